The pager adapter shared by our overlay views can only take bare fragments, so the pages have no titles. A tab strip or title strip attached to the ViewPager shows empty labels unless every subclass supplies its own titles. We want the caller to be able to give each page an optional title when adding it, and to change a page's title later. The current title must then be what the pager reports for that page. Titles must go away together with the pages when everything is cleared. Existing callers that add pages without a title must keep working unchanged.

The adapter keeps its pages in mFragments, and the only way in is add(Fragment), which appends to that list and calls notifyDataSetChanged. The class overrides getCount, instantiateItem, destroyItem, setPrimaryItem, finishUpdate, isViewFromObject and getItemPosition, but not getPageTitle. Any title strip or tab layout bound to the pager therefore gets the PagerAdapter default, which is null for every position. The overlay pages built on this adapter are almost certainly shown with some kind of tab or label. Today each subclass would have to keep its own parallel list of titles and override getPageTitle itself, with nothing tying that list to the pages the base class holds.

The need comes from the adapter's own job. It owns the list of pages, so it is the natural owner of what each page is called. A title stored anywhere else can drift out of step with mFragments, and clear() in particular would empty the pages while a subclass's titles stayed behind.

I want a list of titles, mTitles, kept index for index with mFragments. A second overload of add takes the fragment and a CharSequence title. The existing add(Fragment) delegates to it with a null title. Every path that appends a page then appends a title too, so the two lists cannot get different lengths. A null title means "no title" and matches what the base class reports today, so callers of the one-argument add see no difference at all.

I choose a parallel list over a map keyed by fragment or by tag. The tags built by makeFragmentName contain the position, and the adapter already works by position everywhere: getItem, getItemPosition, and the position argument ViewPager passes to getPageTitle. A list lookup by position fits that. A map keyed by Fragment would also need care because the same fragment object could be added twice. I also considered wrapping each fragment and its title in a small holder type. That would change the element type of mFragments, which getItem and getItemPosition index directly, and it would be more churn than the feature warrants.

Titles often depend on data that arrives after the page is created, such as a count shown in the label. So a setPageTitle(position, title) method replaces the entry and then calls notifyDataSetChanged so title strips redraw. That notification is harmless to the pages themselves. ViewPager asks getItemPosition for each live object, and since every fragment is still in mFragments at the same index, getItemPosition returns that index rather than POSITION_NONE. No page is destroyed or rebuilt just because its label changed. An out-of-range position throws IndexOutOfBoundsException from mTitles.set, the same kind of failure getItem gives for a bad position today, so I do not add a separate check.

clear() removes every known fragment from the manager, empties mFragments, resets mCurrentPrimaryItem and notifies. It must empty mTitles at the same point, right after mFragments.clear(). Otherwise the next add would put its title at index n instead of 0, and every label would be shifted. This is the one existing method that has to change besides add.

The getPageTitle override simply returns mTitles.get(position). Both subclasses are named MyChoosePagerAdapter and extend this class. If either already overrides getPageTitle, probably with its own strings, its override still wins, because it has the same signature and return type. That code keeps compiling and keeps producing what it produces now. Nothing in the new members clashes with names a subclass could see, because mTitles is private.

The header comment describes the class in terms of mFragments and the shared transaction. It should now also say that each page has an optional title kept in step with mFragments and reported through getPageTitle, so the next reader knows the two lists move together. The Chinese class javadoc gets a matching sentence, and the new public methods get short javadoc in the same style as pause, resume and clear.

For an example, take add(a) followed by add(b, "Hotels"). With the present lines, the second call does not compile, and a title strip would call getPageTitle(0) and getPageTitle(1) and get null for both from the base class. With the new lines, getCount is 2, getPageTitle(0) is null and getPageTitle(1) is "Hotels". If setPageTitle(1, "Hotels (3)") is then called, getPageTitle(1) returns "Hotels (3)", and getItemPosition(b) still returns 1, so b is not recreated. After clear(), getCount is 0. A following add(c, "Flights") gives getPageTitle(0) equal to "Flights", not a stale title left over from before.

A test should pin down a few things. One-argument add yields a null title. Two-argument add stores the given title at the page's index. setPageTitle replaces only that index and leaves getItemPosition for existing fragments unchanged. After clear() and a new add, the title lines up with position 0. The transaction handling in instantiateItem, destroyItem and finishUpdate is untouched by all of this and needs no new cases.

@@ -3,7 +3,8 @@
  * add and detach on one shared pending transaction, and finishUpdate commits it, so each round of
  * pager updates must end in finishUpdate. Detached fragments stay in the manager and are later
  * reattached instead of added again. setPrimaryItem keeps the menu and user-visible hint switched
- * on for the current page only.
+ * on for the current page only. Each page may carry a title, kept in mTitles at the same index as
+ * its fragment and reported by getPageTitle; a page added without one reports null.
  */
 package com.zalnefen.app.basic;
 
@@ -21,10 +22,13 @@
 /**
  * 以框架 Fragment（android.app.Fragment）为页面的 ViewPager 适配器，供 OverView 中的页面使用。
  * OverView 不随 Activity 的生命周期走，因此由 pause/resume 把暂停、恢复转给各页面，clear 移除全部页面。
+ * 每个页面可以带一个标题，供标题栏或标签栏显示。
  */
 public class FragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
 	private final List<Fragment> mFragments = new ArrayList<Fragment>();
+	/** Page titles, one per entry of mFragments and at the same index; an entry may be null. */
+	private final List<CharSequence> mTitles = new ArrayList<CharSequence>();
 	/**
 	 * The transaction shared by instantiateItem, destroyItem and finishUpdate; it is null when
 	 * nothing is queued.
@@ -37,7 +41,22 @@
 	}
 
 	public void add(Fragment fragment) {
+		add(fragment, null);
+	}
+
+	/** 添加一个带标题的页面，标题可为 null。 */
+	public void add(Fragment fragment, CharSequence title) {
 		mFragments.add(fragment);
+		// Every page gets a title entry, so both lists always have the same length.
+		mTitles.add(title);
+		notifyDataSetChanged();
+	}
+
+	/** 修改指定位置页面的标题，并通知标题栏刷新。 */
+	public void setPageTitle(int position, CharSequence title) {
+		mTitles.set(position, title);
+		// The fragments keep their positions, so getItemPosition leaves every page in place and
+		// only the titles are redrawn.
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +97,7 @@
 		transaction.commitAllowingStateLoss();
 		mFragmentManager.executePendingTransactions();
 		mFragments.clear();
+		mTitles.clear();
 		// Reset so that the next page set as primary gets its menu and hint switched on.
 		mCurrentPrimaryItem = null;
 		notifyDataSetChanged();
@@ -86,6 +106,11 @@
 	@Override
 	public int getCount() {
 		return mFragments.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return mTitles.get(position);
 	}
 
 	@Override
